The login tests cannot tell a refusal from silence. The wait helper gives up after about five seconds without saying so. A wrong-code test that never gets an answer therefore still passes, because "nobody logged in" is also what a hung request looks like. Nothing checks that an SMS code only works for the number it was sent to. A valid code offered with a different phone number should be refused by the server. The tests should fail when an awaited response never arrives, and they should cover a code being used with another number.

Right now `waitFor` polls up to 500 times, 10 ms apart, idling the main looper each round. Its doc comment says plainly that on timeout it returns without error and leaves failure to the caller's asserts. For the happy path that is fine. In `smsCodeFromServerLogsIn`, a timeout leaves `view.loggedIn` null and the following `assertNotNull` catches it. For the refusal path it is a real hole. `wrongSmsCodeDoesNotLogIn` waits for `view.loadingHidden > 0` and then asserts that `view.loggedIn` is null and that no account is logged in. If the login request never comes back, all of that still holds. The test would pass against a presenter that never sends anything, or against a server that hangs.

The cleanest fix is for `waitFor` to report whether its condition held, and for callers that expect a callback to assert on that result. I considered throwing from `waitFor` on timeout. But the existing contract explicitly leaves the decision to the caller, and a boolean keeps that contract while making it usable. `waitFor` becomes `static boolean`, and after the loop it evaluates `done` once more and returns it. The extra evaluation matters. The last iteration idles the looper after the loop's own check, so a callback that lands in that final round would otherwise be reported as a timeout. The doc comment has to change, because "returns without error and leaves failure to the caller" is no longer the whole story. The file header's description of `waitFor` gets the same note.

Take an example. In `wrongSmsCodeDoesNotLogIn` with a presenter whose login call never completes, `loadingHidden` stays 0 for all 500 rounds. Today the method falls through to `assertEquals(null, view.loggedIn)`, which passes, and `isAccountLogin()` is false, which also passes. With the new lines, `waitFor` returns false and `assertTrue(waitFor(...))` fails at once. With a working presenter and server, `loadingHidden` becomes 1 once the failed login comes back, `waitFor` returns true, and the original assertions run as before.

I also want the wrong-code test to show that the refusal involved the server. The existing comment already says the `hideLoading` call signals that the failed login request has come back. So after the wait I assert that `server.requests` is not empty. The 0000 code got past the presenter's local checks and reached the server. It was not dropped somewhere before that.

In `smsCodeFromServerLogsIn` both waits become assertions too. The first waits for a code and a hidden loading indicator. If that times out, `server.smsCode(mobile)` would hand null to `view.phoneCode`, and the failure would only show up later as a missing login. Asserting the wait puts the failure where the cause is. The later assertions stay exactly as they are.

The second gap is coverage. `smsCode(mobile)` on the server is keyed by number, which suggests codes are bound to the number they were issued for. No test pins that down. I'll add `codeSentToAnotherNumberDoesNotLogIn`. It sends a code to 13812345678, then logs in as 13987654321 with that code. Both are eleven digits starting with 13, so the presenter's local number check should let them through and the decision falls to the server. First I assert that the second number has no code of its own, `assertNull(server.smsCode(other))`. That way the test cannot pass just because the server happened to issue the same code to both numbers.

Waiting for the login response in that test needs care. `loadingHidden` is already at least 1 from the send, so `loadingHidden > 0` would be satisfied immediately. I capture the count before calling `login()` in an effectively final local, `hiddenBefore`, and wait for it to grow. The wait is asserted, so a hang fails instead of passing. Then I assert that `view.loggedIn` is null and that `UserManager.getInstance().isAccountLogin()` is false. These are the same checks the wrong-code test uses, because the same guest-account caveat applies.

That test needs `assertNull`, so the static import joins the others in alphabetical order. I leave the existing `assertEquals(null, view.loggedIn)` alone. Rewriting it would be churn unrelated to this change.

One edge case: if the presenter ever called `hideLoading` more than once per send, `hiddenBefore` could be captured before a late hide, and the wait could finish on that instead of the login response. The first wait already requires both a stored code and a hide, and the send has then fully finished, so this seems unlikely. The assertions afterwards still fail if a login succeeds. The class doc comment also gets a clause saying the code logs in only for the number it was sent to, so the summary matches what the tests now pin down.

`wrongOrEmptyNumberIsRefusedBeforeAnyRequest` and the WeChat test do not use `waitFor` and stay as they are. No caller outside this class is known to use `waitFor`. `useServer` is untouched. Changing the return type from void to boolean would not break a statement-style call anyway.

@@ -4,13 +4,14 @@
  * cleared, and the user is logged out, so no login state carries over; the server is stopped
  * afterwards. FakeView returns whatever account and code a test sets and counts the calls that
  * show and hide loading. waitFor polls while idling the main looper, so callbacks posted to the
- * main thread get run.
+ * main thread get run, and reports whether its condition was met in time.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import app.util3.UserManager;
 import server.AppServer;
 
-/** Phone login: the number is checked before any request; an SMS code from the server logs in. */
+/**
+ * Phone login: the number is checked before any request; an SMS code from the server logs in,
+ * but only for the number it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
     private AppServer server;
@@ -67,14 +71,16 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round. On
-     * timeout it returns without error and leaves failure to the caller's asserts.
+     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round. Returns
+     * whether the condition held in time; it does not throw on timeout, so a caller that expects a
+     * callback asserts on the result instead of letting a timeout pass as an empty outcome.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -106,11 +112,11 @@
         presenter.sendSmsCode();
         // Waits until the server holds a code for this number and loading has been hidden, so the
         // send request has fully finished before login.
-        waitFor(() -> server.smsCode(mobile) != null && view.loadingHidden > 0);
+        assertTrue(waitFor(() -> server.smsCode(mobile) != null && view.loadingHidden > 0));
         // The test reads back the code the server issued instead of guessing it.
         view.phoneCode = server.smsCode(mobile);
         presenter.login();
-        waitFor(() -> view.loggedIn != null);
+        assertTrue(waitFor(() -> view.loggedIn != null));
 
         assertNotNull(view.loggedIn);
         User user = UserManager.getInstance().getUser();
@@ -125,9 +131,36 @@
         view.account = "13812345678";
         view.phoneCode = "0000";
         presenter.login();
-        // A hideLoading call is the sign that the failed login request has come back.
-        waitFor(() -> view.loadingHidden > 0);
+        // A hideLoading call is the sign that the failed login request has come back. The wait must
+        // succeed, or a request that never returns would pass as a refusal.
+        assertTrue(waitFor(() -> view.loadingHidden > 0));
+        // The request reached the server, so the code was refused there.
+        assertFalse(server.requests.isEmpty());
         assertEquals(null, view.loggedIn);
+        // At most the device's guest account remains; no phone account is signed in.
+        assertFalse(UserManager.getInstance().isAccountLogin());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberDoesNotLogIn() throws Exception {
+        String owner = "13812345678";
+        String other = "13987654321";
+        LoginPresenter presenter = new LoginPresenter(view);
+        view.account = owner;
+        presenter.sendSmsCode();
+        assertTrue(waitFor(() -> server.smsCode(owner) != null && view.loadingHidden > 0));
+        // Only the owner was sent a code; the other number has none of its own that could match.
+        assertNull(server.smsCode(other));
+
+        // The owner's valid code is offered together with a different number. The hide count from
+        // the send is recorded so the wait below only ends on the login response.
+        int hiddenBefore = view.loadingHidden;
+        view.account = other;
+        view.phoneCode = server.smsCode(owner);
+        presenter.login();
+        assertTrue(waitFor(() -> view.loadingHidden > hiddenBefore));
+
+        assertNull(view.loggedIn);
         // At most the device's guest account remains; no phone account is signed in.
         assertFalse(UserManager.getInstance().isAccountLogin());
     }
